The deep clean list tells the platform that its row ids survive data changes, yet a file's id is only its position within its group. When a new set of files is swapped in, for example after some have been cleaned, the remaining files take over the ids of the removed ones, and anything the list tracks by id can land on the wrong file. A file that is still present after a swap should keep the id it had, and an id should never pass to another file. Group ids, and how the list is used, stay the same.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that an id refers to the same item before and after the data changes. getChildId, however, returns childPosition as it stands, so the id names a slot in the group and not the file shown in it. The two methods only agree while the lists never change.

The lists do change. setChildren replaces the whole set of rows on a live adapter, and the deep clean screen does swap in new titles and then new child lists on the adapter it already holds. A list that shrinks because files have gone is exactly what a cleaning screen produces, so a false id is part of its ordinary use.

Take one group holding files A, B and C. Today their ids are 0, 1 and 2. Once A is gone and the group holds B and C, the ids are 0 and 1. Id 1 used to mean B and now means C, while B has taken the id that belonged to A. A list view that remembers a row by id, for instance to find the selected row again after a change, is led to C when it was looking for B. Nothing fails loudly, because every id still looks valid.

The smallest answer would be to return false from hasStableIds. That is honest, but it gives up the ability to follow a row across a swap, and it changes what the adapter says about groups as well as files. Keeping the promise for files is the better fit, because the screen swaps data under a list the user is looking at.

So the id has to come from the file itself. Deriving it from the name or the size is tempting but wrong: two files in different folders can share a name, and many files can share a size, which would put duplicate ids in one group. Hashing the two together only makes a clash rarer. A counter that hands each bean the next free number gives distinct ids with no such doubt.

The numbers are kept in an IdentityHashMap from bean to id. I choose identity over an ordinary hash map because I do not want to rest on how BigFileBean defines equality, and because the selected flag on a bean is changed while it is in use; if that flag took part in a hash, the entry would be lost on the first tick. The cost is that a file keeps its id only if the same bean object is carried over. If the caller scans again and builds fresh beans, they get fresh ids, which is still safe: a new id never points at an old file.

Ids are handed out on demand in getChildId. That way the constructor needs no work, and a bean added to a list already held by the adapter gets a number the first time it is asked about. With the earlier example, if the rows are asked for in order, A, B and C receive 0, 1 and 2; after the swap B still answers 1 and C still answers 2. A file D added later receives 3, not the 0 that A left behind, because the counter only goes up.

Today getChildId returns a number even for a position past the end of the data, since it never looks at the lists. I want to keep that, because a swap happens silently and the list may still ask about old positions until it is told to redraw. The lookup therefore checks the list sizes, and when no file sits at the position the method falls back to childPosition as before. Such a fallback can coincide with a real id, but it describes a row that has no file, and the next redraw removes it.

The map must not hold on to every file ever shown. When setChildren stores new lists, I build a fresh map that keeps the ids of the beans present in them and drops the rest. The counter is deliberately not reset there, since resetting it would bring back the very reuse I am removing. A null argument simply leaves an empty map. Beans removed in place from a list the adapter already holds stay in the map until the next setChildren, which is a small and bounded cost.

This does mean setChildren now walks the lists it receives, where it used to store a reference only. For the row counts of such a screen that is cheap, but the lists must not be modified from another thread during the call. The screen probably swaps them on the main thread, as adapters expect; that is worth checking against the caller.

Group ids stay as they are. The list may use them to carry the expanded state across a redraw, and if the caller builds new title objects for each swap, identity ids would probably make every group count as new and lose that state. The comment in hasStableIds says plainly which half of the promise rests on the file and which on the position. One other limit remains: the same bean placed twice in one group would give both rows one id, though that would already be an odd list, as both rows would share a single selected flag.

A test should build an adapter with one group of three beans, read their ids, call setChildren with the first bean left out, and check that the other two still report their former ids. It should then add a new bean and check that its id matches none of the three seen before. A further case should ask for a position past the end of the data and expect the position back, and another should pass null to setChildren and check that nothing is thrown.

@@ -5,6 +5,8 @@
  * and a checkbox. Ticking a checkbox writes the bean's selected flag, reports the file's size and
  * new state to the registered OnSelectItemListener, and redraws the list. setGroups and
  * setChildren swap the lists without notifying, so redrawing after a swap is left to the caller.
+ * A child id belongs to the file and not to its row: a bean that is still present after a swap
+ * keeps its id, and the id of a bean that is gone is never given to another one.
  */
 package com.melnetec.superclean.activity.cleandeep;
 
@@ -23,7 +25,9 @@
 import com.melnetec.superclean.bean.home.BN_RublishTitle;
 import com.melnetec.superclean.utils.FileSizeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepCleanAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,15 @@
      */
     private List<List<BigFileBean>> children;
     private OnSelectItemListener listener;
+    /**
+     * Ids handed out so far, keyed by the bean object itself, because its selected flag changes
+     * while the bean is on screen and two files may share a name or a size.
+     */
+    private Map<BigFileBean, Long> childIds = new IdentityHashMap<>();
+    /**
+     * The next unused child id. It only grows, also across swaps, so no id is used twice.
+     */
+    private long nextChildId = 0;
 
     public DeepCleanAdapter(Context context, List<BN_RublishTitle> groups, List<List<BigFileBean>> children) {
         this.context = context;
@@ -56,9 +69,27 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position inside its group, so two groups produce the same child
-        // ids.
-        return childPosition;
+        BigFileBean file = findFile(groupPosition, childPosition);
+        // The lists are swapped without notifying, so the list may still ask for a row that no
+        // longer has a file. There is nothing to identify then, and the position has to do.
+        if (file == null) return childPosition;
+
+        Long id = childIds.get(file);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(file, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the file at the given position, or null if the current lists end before it.
+     */
+    private BigFileBean findFile(int groupPosition, int childPosition) {
+        if (children == null || groupPosition >= children.size()) return null;
+        List<BigFileBean> files = children.get(groupPosition);
+        if (files == null || childPosition >= files.size()) return null;
+        return files.get(childPosition);
     }
 
     @Override
@@ -119,6 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids follow the file through a swap. Group ids are positions, so they are stable
+        // only as long as the groups keep their order.
         return true;
     }
 
@@ -191,8 +224,31 @@
         this.groups = groups;
     }
 
+    /**
+     * Files that are also in the new lists keep their ids, provided the same bean objects are
+     * passed again. The lists are read here, so they must not be modified during the call.
+     */
     public void setChildren(List<List<BigFileBean>> children) {
         this.children = children;
+        forgetRemovedFiles();
+    }
+
+    /**
+     * Drops the ids of beans that are no longer in children, so that they can be collected.
+     */
+    private void forgetRemovedFiles() {
+        Map<BigFileBean, Long> keptIds = new IdentityHashMap<>();
+        if (children != null) {
+            for (List<BigFileBean> files : children) {
+                if (files == null) continue;
+                for (BigFileBean file : files) {
+                    Long id = childIds.get(file);
+                    if (id != null) keptIds.put(file, id);
+                }
+            }
+        }
+        // nextChildId is left alone: starting over would hand old ids to other files.
+        childIds = keptIds;
     }
 
     public interface OnSelectItemListener {
